A play tap that shows an interstitial often does not open the video that was tapped. The AdMob ad object is shared by every video list, so its close handler belongs to whichever list was built last. That list then opens its own rows, or crashes if nothing was tapped in it. Both close handlers also read the position from the last button tapped rather than from the tap that showed the ad.

After any ad closes, the player should open the row tapped in this list. If no play tap is waiting, it should open nothing.

Today a play tap can go three ways, depending on the first guideList entry. With "admob" and a loaded ad, onClick calls show() on InterstitialRequest.interstitialAd and does nothing more. The player is started later by the onAdClosed listener that the constructor installed. With "fb" and a loaded ad, onClick calls interstitialAd.show(), and onInterstitialDismissed starts the player. In every other case onClick builds the queue from the button's tag and starts the player straight away. The two deferred paths get their row the same way: they read lastClickedView.getTag() when the ad goes away.

That causes two separate problems.

The first comes from the AdMob object. InterstitialRequest.interstitialAd is static, and every VideoListAdapter built with a non-empty guideList calls setAdListener on it in its constructor. Only the listener of the most recently built adapter survives. The existing comment already says so: closing the ad then opens the player from that adapter's cursor and lastClickedView.

Suppose adapter A is built, then adapter B, for instance from a second TrackListFragment. If the user taps play in A, the ad shown belongs to A's tap, but the close runs B's onAdClosed. If B has never been clicked, its lastClickedView is null and the handler throws a NullPointerException. If B was clicked earlier, the player opens B's cursor at B's old position, which the user never asked for.

The second problem is the lastClickedView hand-off itself. onClick stores every click there, menu taps included, and the comment admits the handlers read "whichever button was tapped last". It also stores a View rather than a position. The tag is read only when the ad closes, so a rebind in between can move that tag to another row.

The position is known exactly at the moment show() is called. That is the value the close should use.

My fix has three parts. First, onClick records the tapped position in a new field just before it calls show() on either ad. Second, both close handlers take that position and clear it. Third, the admob branch sets this adapter's AdMob listener on the shared object again right before show(), so the ad that closes reports to the adapter whose tap showed it.

For that, the AdMob listener must be a field the adapter can set again, not an anonymous object created once inside the constructor. A field initializer fits. Initializers run after super(...) returns, which the constructor comment already relies on for useGrid. The listener body touches the activity field only when it runs.

The constructor still installs the listener exactly when it does today, only if guideList is non-empty at build time. So an adapter built without ads still leaves the shared listener alone, as the constructor comment says.

I considered keeping lastClickedView and only reinstalling the listener. That fixes the cross-adapter case, but the close would still read a View whose tag can change, plus any menu tap. I also considered moving the listener install into onClick entirely and dropping it from the constructor. That would change what the shared ad does between construction and the first tap, so I keep the install and add the reinstall.

lastClickedView is package-private and may be read elsewhere in the package, so it stays and onClick still assigns it. Only its comments change, because the ad handlers no longer depend on it.

The queue-building in the two close handlers becomes one helper that takes a position. Its body matches the current code: the same column reads, including those whose values go nowhere, so a cursor missing one of those columns fails exactly as before. It also keeps the same tapped-to-end loop, the empty list for a null cursor or out-of-range position, and the same EXTRA_VIDEOS extra.

A second small helper reads the pending position, resets it to a "none" marker of -1, and starts the player only if a position was pending. Cursor positions set by bindView are never negative, so -1 cannot collide with a real row.

The inline fallbacks in onClick already read the tag at click time and are correct. I leave them as they are so that the non-ad paths do not change.

A close with nothing pending now starts nothing. That can happen if the shared AdMob object is shown from elsewhere while this adapter's listener is installed. Today that close either throws on a null lastClickedView or opens a row from an unrelated earlier click.

onAdClosed still calls InterstitialRequest.loadAd() in every case, so the next tap can find a loaded ad. Clearing the pending position on each close means a stray second close cannot replay the last tap. The fb listener lives on this adapter's own interstitialAd, so it never crosses adapters and needs only the recorded position.

Two examples.

In the first, adapters A and B exist with B built last, and A's cursor has 10 rows. The user taps play on row 3 in A with the AdMob ad loaded. Today the close runs B's handler and throws on a null lastClickedView. With the change, A records 3, sets its listener, shows the ad, and on close queues A's rows 3 to 9, seven items.

In the second, the fb ad is loaded and the user taps play on row 9 of those 10 rows. The dismissal plays a one-item queue from the recorded 9, exactly as the fallback would.

A test should pin down four things: the cross-adapter case opens the tapping adapter's rows; a close with nothing pending starts no activity; a second close after one play does nothing; and the fallback paths still send the tapped-to-end queue.

@@ -4,8 +4,8 @@
  * as each button's tag, and onClick reads it back. A menu tap opens a details activity for that
  * video. A play tap builds a queue from that position to the end of the cursor and starts the
  * player. Depending on the first guideList entry, a play tap may show an interstitial first; the
- * listeners installed in the constructor then start the player when the ad closes, recovering the
- * position from lastClickedView.
+ * tapped position is recorded before the ad is shown, and this adapter's ad listeners start the
+ * player from that position when the ad closes.
  */
 package com.renmelix.allvideo.video.player.a;
 
@@ -63,8 +63,8 @@
 
     @Override
     public void onClick(View v) {
-        // Stored on every click, menu taps included, so the ad-close handlers read the position
-        // from whichever button was tapped last.
+        // Stored on every click, menu taps included. The ad-close handlers do not read it; they
+        // play the position recorded when the ad was shown, so a later tap cannot change it.
         lastClickedView = v;
         if (v.getId() == R.id.menuButton) {
             // The tag is the cursor position set in bindView, so it points at the right row only
@@ -119,9 +119,13 @@
                     // player at once.
                     if (MyApp.guideList.get(0).checkAdPlayVideo.equals("admob")) {
                         // InterstitialRequest.interstitialAd is static and shared; after show(),
-                        // the player is started by the onAdClosed listener installed in the
-                        // constructor, not here.
+                        // the player is started by this adapter's onAdClosed listener, not here.
                         if (InterstitialRequest.interstitialAd.isLoaded()) {
+                            // Another adapter built later may have replaced the shared listener,
+                            // so this adapter's listener is put back before showing, together
+                            // with the tapped position it plays once the ad closes.
+                            pendingPlayPosition = (Integer) v.getTag();
+                            InterstitialRequest.interstitialAd.setAdListener(admobCloseListener);
                             InterstitialRequest.interstitialAd.show();
                         } else {
                             // Builds the queue from the tapped position to the last cursor row, so
@@ -166,7 +170,8 @@
                         // tap straight to the player.
                         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                             // After show(), the player is started from onInterstitialDismissed
-                            // using lastClickedView, not from this branch.
+                            // using the position recorded here, not from this branch.
+                            pendingPlayPosition = (Integer) v.getTag();
                             interstitialAd.show();
                         } else {
                             // This is the same tapped-to-end queue as the AdMob fallback, used
@@ -350,33 +355,9 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        // Dismissal is where an fb-path play tap continues: lastClickedView, set
-                        // by onClick just before show(), supplies the row position, and the same
-                        // tapped-to-end queue is built.
-                        Integer position = (Integer) lastClickedView.getTag();
-                        final Cursor cursor = getCursor();
-                        ArrayList<VideoItem> videos = new ArrayList<>();
-                        if (cursor != null && cursor.moveToPosition(position)) {
-                            do {
-                                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                                String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                                String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-                                String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-                                String bucketDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                                int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                                long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-                                VideoItem videoItem = new VideoItem();
-
-                                // update path items
-                                videoItem.duration = duration;
-                                videoItem.title = title;
-                                videoItem.path = path;
-                                videos.add(videoItem);
-                            } while (cursor.moveToNext());
-                        }
-
-                        activity.startActivity(new Intent(activity, VideoViewActivity.class)
-                                .putExtra("EXTRA_VIDEOS", videos));
+                        // Dismissal is where an fb-path play tap continues, from the position
+                        // onClick recorded just before show(), with the same tapped-to-end queue.
+                        playPendingPosition();
                     }
 
                     @Override
@@ -404,55 +385,87 @@
             } catch (Exception e) {
 
             }
-            // Because this ad object is static, building another adapter replaces this listener,
-            // and closing the ad then opens the player from that adapter's cursor and
-            // lastClickedView.
-            InterstitialRequest.interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // lastClickedView must be non-null here; it is set only in onClick, which runs
-                    // before the show() that leads to this close.
-                    Integer position = (Integer) lastClickedView.getTag();
-                    final Cursor cursor = getCursor();
-                    ArrayList<VideoItem> videos = new ArrayList<>();
-                    if (cursor != null && cursor.moveToPosition(position)) {
-                        do {
-                            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                            String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                            String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-                            String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-                            String bucketDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                            int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-                            VideoItem videoItem = new VideoItem();
-
-                            // update path items
-                            videoItem.duration = duration;
-                            videoItem.title = title;
-                            videoItem.path = path;
-                            videos.add(videoItem);
-                        } while (cursor.moveToNext());
-                    }
-
-                    activity.startActivity(new Intent(activity, VideoViewActivity.class)
-                            .putExtra("EXTRA_VIDEOS", videos));
-
-                    // Starts the next load after each close, so a later tap can find the shared ad
-                    // loaded and show it again.
-                    InterstitialRequest.loadAd();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                }
-            });
+            // This ad object is static, so building another adapter replaces this listener;
+            // onClick puts this adapter's listener back before each show() it makes.
+            InterstitialRequest.interstitialAd.setAdListener(admobCloseListener);
         }
     }
 
     /**
-     * Package-private and null until the first button click; both ad-close listeners read it.
+     * Package-private and null until the first button click; the ad-close listeners do not read
+     * it.
      */
     View lastClickedView;
+
+    /** Marks that no play tap is waiting for an ad to close. */
+    private static final int NO_PENDING_PLAY = -1;
+
+    /**
+     * The cursor position of the play tap that showed an interstitial, or NO_PENDING_PLAY. Set in
+     * onClick just before show() and cleared by whichever close handler consumes it.
+     */
+    private int pendingPlayPosition = NO_PENDING_PLAY;
+
+    /**
+     * This adapter's listener for the shared AdMob interstitial. It is installed by the
+     * constructor and again by onClick before each show(), so the close plays this adapter's row.
+     */
+    private final com.google.android.gms.ads.AdListener admobCloseListener = new com.google.android.gms.ads.AdListener() {
+        @Override
+        public void onAdClosed() {
+            playPendingPosition();
+
+            // Starts the next load after each close, so a later tap can find the shared ad
+            // loaded and show it again.
+            InterstitialRequest.loadAd();
+        }
+
+        @Override
+        public void onAdLoaded() {
+        }
+    };
+
+    /**
+     * Plays the recorded position once and clears it; a close with no play tap waiting starts
+     * nothing.
+     */
+    private void playPendingPosition() {
+        int position = pendingPlayPosition;
+        pendingPlayPosition = NO_PENDING_PLAY;
+        if (position != NO_PENDING_PLAY) {
+            startPlayerFrom(position);
+        }
+    }
+
+    /**
+     * Builds the queue from the given position to the last cursor row and starts the player. A
+     * null cursor or an out-of-range position sends an empty list, as the onClick paths do.
+     */
+    private void startPlayerFrom(int position) {
+        final Cursor cursor = getCursor();
+        ArrayList<VideoItem> videos = new ArrayList<>();
+        if (cursor != null && cursor.moveToPosition(position)) {
+            do {
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+                String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+                String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+                String bucketDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+                int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+                VideoItem videoItem = new VideoItem();
+
+                // update path items
+                videoItem.duration = duration;
+                videoItem.title = title;
+                videoItem.path = path;
+                videos.add(videoItem);
+            } while (cursor.moveToNext());
+        }
+
+        activity.startActivity(new Intent(activity, VideoViewActivity.class)
+                .putExtra("EXTRA_VIDEOS", videos));
+    }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
